A room that has no game running is a normal state, but reading the game from the room's activity data then gives null. The dating room screen goes straight to the game's URL without checking, so opening such a room can end in a NullPointerException. Reading the game should always give something safe to read, with nothing filled in when the room has no game. Code must still be able to tell a room with a game from one without. The other activities keep reading as null when missing, and the comments should state this difference clearly.

The getter for the game returns the `game` field as it stands. Nothing gives that field a value at its declaration, so it stays null until `setGame` is called with something. The class comment admits this in general terms: each member may be null, and whoever reads one has to allow for it. That is a rule for every reader, and it only works if all of them follow it.

They do not. The dating room activity evaluates `resultGet.getGame().getUrl()` inside a `TextUtils.isEmpty` check, with no null test before it. The intent is plainly to skip the game entry when there is no URL, yet the expression fails before `isEmpty` gets to decide anything. The single live activity does the same job with a null test first, so two screens disagree about what the getter may return.

I could leave the getter alone and expect the dating screen to add its own test. That would settle one reader and leave the trap for the next one. A game is the one member for which an unguarded read is known to exist, and its readers go on to look at an icon or a URL, where an unfilled value already means there is nothing to show. So I have `getGame` answer with a blank `RoomGame` when the field is null.

Take an object on which no game has been set. Today `getGame()` gives null, and `getGame().getUrl()` throws a NullPointerException. Afterwards `getGame()` gives a fresh `RoomGame` with nothing filled in, its URL is probably null, `TextUtils.isEmpty` is true, and the dating screen skips the entry as it means to. Now take an object on which `setGame(g)` has been called with a real game. Both before and after, `getGame()` returns that same reference `g`, so rooms that do have a game behave exactly as they do now.

The blank value could also be an initial value on the field, but that is weaker. An explicit `setGame(null)` would overwrite it, and so would a parser that writes a null straight into the field. Deciding in the getter covers every way the field can end up null. I also do not store the blank back into the field, because the field being null is the only record that the room has no game, and a read should not erase it. Nor do I share a single blank instance: the bean is probably mutable, and one reader's write would then turn up in another room. The cost is one small object per read of a missing game.

Once the getter never returns null, comparing its result with null no longer says whether a game exists. Readers need another way to ask, so I add `hasGame()`, which simply tests the field. I choose the `has` prefix over a `get` or `is` name on purpose, since bean-style JSON libraries tend to treat those two as properties and this class mirrors a server response. The single live activity tests for null and then for a non-empty icon; its first test now always passes, and the second still rejects a blank game, so it ends up where it does today. Any reader that tests for null alone would need to move to `hasGame()`, and that still has to be checked across the screens.

There is one awkward case in copying. Code that passes one object's `getGame()` to another's `setGame` would store the blank, and the second object would then claim to have a game. Making `hasGame()` inspect the content would mean deciding which fields count as filled, and the screens themselves differ on that, one looking at the URL and another at the icon. I keep it a plain presence test and say in the comment on `setGame` that null is the way to clear the slot and that a copier should ask `hasGame()` first.

`play_with_user` has the same type, which makes it tempting to treat it the same way. I leave it returning null. The chat room and dating room activities both test it for null before they read the icon, so there is no fault to mend, and changing it would only widen the effect. Because two slots of one type now behave differently when missing, the comments on both the slots and the getters have to say so. The class comment also needs correcting, since its claims that every member may be null and that the getters only pass references through no longer hold for the game.

Two assumptions remain to be confirmed. `RoomGame` needs an accessible constructor without arguments, which it probably has, being a bean filled from parsed data. Also, if one of these objects is ever written out again through its getters, a missing game would appear as an empty object; the class probably only travels from the server to the app, so I accept that.

A test should pin down that a new object gives a non-null `getGame()` while `hasGame()` is false, and that repeated reads leave `hasGame()` false. It should check that after `setGame(g)` the getter returns the very same `g` and `hasGame()` is true, and that `setGame(null)` afterwards brings back the blank. A last check that `getPlay_with_user()` is still null on a new object guards the deliberate difference between the two slots.

@@ -1,8 +1,10 @@
 /*
  * Gathers the activity state of a room in one object: banner activities, a boom gift, a particle
  * effect, a PK action, a play-with user, a rank notice, a red packet, a game and a room PK record.
- * Each member is set on its own and may be null, so code that reads one has to allow for it being
- * absent. The getters and setters only pass references through.
+ * Each member is set on its own and may be missing. A missing game reads as a blank RoomGame, so that
+ * screens can go straight to its values; hasGame tells whether there really is one. Every other
+ * member reads as null when it is missing, and code that reads one has to allow for that. Apart from
+ * getGame, the getters and setters only pass references through.
  */
 package com.app.model.protocol;
 
@@ -27,11 +29,15 @@
 	private PkActionInfoP pk_history;
 	/**
 	 * play_with_user and game share the RoomGame type; only the slot a value lands in tells them
-	 * apart.
+	 * apart. They differ when missing: play_with_user reads as null, game reads as a blank RoomGame.
 	 */
 	private RoomGame play_with_user;
 	private RankNoticeB rank_list_notice;
 	private Red_packet red_packet;
+	/**
+	 * Null while the room has no game. This is the only record of that state, so getGame must not
+	 * store its blank value here.
+	 */
 	private RoomGame game;
 	/**
 	 * room_pk_history has the same type, RoomPkDetailsB, that RoomPkDetailsP carries on its own.
@@ -43,8 +49,26 @@
 	public Blasting_gift getBoom_gift() {
 		return boom_gift;
 	}
+	/**
+	 * Returns the game of the room. A room without a game is a normal state, and gives a new blank
+	 * RoomGame on each call, so the result can be read without a null check.
+	 *
+	 * @return the game that was set, or a blank one; never null
+	 */
 	public RoomGame getGame() {
+		if (game == null) {
+			return new RoomGame();
+		}
 		return game;
+	}
+	/**
+	 * Tells whether a game was set. The result of getGame cannot answer this, because it is never
+	 * null.
+	 *
+	 * @return true if the room has a game, false if getGame gives a blank one
+	 */
+	public boolean hasGame() {
+		return game != null;
 	}
 	public ParticleInfoB getParticle() {
 		return particle;
@@ -53,6 +77,11 @@
 		return pk_history;
 	}
 	
+	/**
+	 * Returns the play-with user entry. Unlike getGame, this gives no blank value.
+	 *
+	 * @return the entry that was set, or null if there is none
+	 */
 	public RoomGame getPlay_with_user() {
 		return play_with_user;
 	}
@@ -72,6 +101,12 @@
 	public void setBoom_gift(Blasting_gift boom_gift) {
 		this.boom_gift = boom_gift;
 	}
+	/**
+	 * Sets the game of the room. Code that copies the game from another object should ask hasGame
+	 * there first, because a blank game stored here counts as a game.
+	 *
+	 * @param game the game, or null if the room has none
+	 */
 	public void setGame(RoomGame game) {
 		this.game = game;
 	}
